If the same theme pack package name is saved more than once, the installed-packs list shows that pack once per saved copy. The user sees duplicate rows for one theme. Each installed pack should appear only once, and the saved order should be kept.

getInstalledThemePacks walks the saved package names in order. For each one it scans the installed applications and adds a ThemePacks entry on every match. Nothing tracks which names have already been turned into entries. The comment above the loop says so outright: a name saved twice yields two entries. So if SavaThemePackagenameUtils hands back [a, b, b] and b is installed, the method returns two identical entries for b. The adapter then draws two rows with the same preview and name. Each duplicate also costs three extra createPackageContext calls and a bitmap decode for a row the user does not need.

I want to skip a name once it has been handled, using a HashSet of seen names checked at the top of the outer loop. Set.add returns false for a name already present, so a single call both tests and records it. I do this in the adapter rather than cleaning up the saved list, because that list is stored data owned by another utility and may be relied on elsewhere. Here the change is confined to the view of installed packs. I also keep the outer loop over the saved names rather than turning the loop around. The results must still come out in the saved order, and the first occurrence of each name decides its position.

A name is recorded as seen even if it turns out not to be installed. That is harmless, because every later copy of it would be dropped for the same reason. A null entry would still fail at packageName.equals exactly as it does now, since HashSet accepts null. The loop comment has to change, because its claim about duplicates becomes false. The only other change is importing HashSet and Set. SwitchConfigActivity passes the result straight into the adapter, so the only difference it sees is the missing duplicates.

As an example, take saved [a, b, b] with installed [b, c]. Today this gives two entries for b; with the change it gives one. Saved [b, a] with installed [a, b] gives entries for b then a, both before and after. A test should pin down both cases: duplicates collapse to one entry, and the first-occurrence order is kept.

@@ -26,7 +26,9 @@
 import cn.valrerix.android.utils.SavaThemePackagenameUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题管理(已下载)
@@ -94,9 +96,15 @@
 		List<ApplicationInfo> appinfo_list = context.getApplicationContext().getPackageManager()
 				.getInstalledApplications(0);
 		// The outer loop follows the saved order, so results come out in that order. A name saved
-		// twice yields two entries, and a saved name with no installed match is dropped. Example:
-		// saved [a, b] and installed [b, c] give one entry, for b.
+		// more than once yields a single entry at the position of its first occurrence, and a saved
+		// name with no installed match is dropped. Example: saved [a, b, b] and installed [b, c]
+		// give one entry, for b.
+		Set<String> seen = new HashSet<String>();
 		for (String packageName : packageNames) {
+			if (!seen.add(packageName)) {
+				// Already handled at its first occurrence.
+				continue;
+			}
 
 			for (int i = 0; i < appinfo_list.size(); i++) {
 				ApplicationInfo appinfo = appinfo_list.get(i);
